The chart tab fragment wires up its pager, list and app bar through long-hand boilerplate. The page change listener spells out two empty callbacks just to react to a page selection. The fake-drag runnable and the UI-thread post are full anonymous classes wrapping one statement. The scroll listener guards its snap-back with a child-count check that can never fail. The offset listener sets a boolean through an if/else. Together this hides the few lines that matter. The code should read as what it does, with the same behaviour.

The fragment keeps four listener and runnable fields and posts one more runnable from setCurrentItem. Each is written in the oldest possible style, so the little logic in them is buried. I want to rewrite these forms in place. Every observable effect should stay the same: what the pager shows, when the list snaps back, and when the cover fades.

The page change listener is a full anonymous implementation of ViewPager.OnPageChangeListener. Only onPageSelected does anything: it calls presenter.bindEventItem and then presenter.loadMore with the position. onPageScrolled and onPageScrollStateChanged are empty bodies with parameters named i, v and i1 that nobody reads. ViewPager already ships SimpleOnPageChangeListener for exactly this case. It is a nested class of the ViewPager the file already imports, so no new import is needed. Subclassing it and overriding only onPageSelected leaves one method in the class. The call order inside that method does not change.

I keep the field's declared type as ViewPager.OnPageChangeListener and keep the field itself. onViewCreated adds this instance and onDestroyView removes it, so removal still matches by identity. I also drop the final modifier on the position parameter. It was only there out of habit, since nothing captures it.

The fake-drag runnable is an anonymous Runnable whose run method holds the beginFakeDrag, fakeDragBy(1), endFakeDrag sequence. Runnable is a functional interface, so a lambda says the same thing in three fewer lines. The field stays a single final instance created once with the fragment. That matters, because fakeDrag and onDestroyView both call mHandler.removeCallbacks with it, and Handler matches callbacks by reference. A lambda assigned to a field is one object, just like the anonymous class was, so cancelling still works. The body reads the binding field exactly as before. A lambda sees the enclosing instance's fields the same way an inner class does.

setCurrentItem does the same thing inline: it builds an anonymous Runnable just to call binding.viewpager.setCurrentItem(pos, true) on the UI thread. This becomes a one-line lambda passed to activity.runOnUiThread. The pos parameter is already final, so capturing it is fine. The comment above it explains the post and the smooth-scroll flag, and it stays accurate.

I considered going further and turning the offset listener into a lambda as well. AppBarLayout.OnOffsetChangedListener has a single method, so it would work. It would, however, re-indent the whole fade and translation block for no gain in meaning. Inside that listener, the real awkwardness is the if/else that assigns true or false to shouldScroll from a comparison. I replace it with a direct assignment of the comparison: the absolute offset against getTotalScrollRange, still with greater-or-equal. I leave the scroll listener as an anonymous subclass. RecyclerView.OnScrollListener is an abstract class, not an interface, so a lambda is not an option there.

Inside onScrolled, the code reads getChildCount into i and only scrolls if i >= 0. A child count is never negative, so the condition is always true and only suggests a guard that does not exist. Calling scrollToPosition(0) directly whenever shouldScroll is false is the honest form.

Two examples make the equivalence concrete. Take a total scroll range of 400 and a vertical offset of -400. Both forms compute 400 >= 400 and set shouldScroll to true. At an offset of -100, both give false. Then, while the list scrolls with five children attached, the old code evaluates 5 >= 0 and snaps to position 0. With zero children it evaluates 0 >= 0 and also snaps. The new code snaps in both cases because it never had a condition to fail. On a page selection of 2, the new listener calls bindEventItem(2) and then loadMore(2), the same calls in the same order. The inherited empty methods absorb the scroll callbacks as the old empty bodies did.

Lambdas need Java 8 source compatibility. An androidx project with Dagger injection and data binding almost certainly compiles with it. Still, the module's compile options should be checked before relying on it. Nothing else in the file has to change. The injected presenter field and the overridden view methods keep their names and signatures, so the generated members injector still injects into presenter as before.

A test on a device or Robolectric should pin down a few things. Swiping the pager still reaches the presenter's bindEventItem and loadMore with the selected position. Calling fakeDrag twice in quick succession still runs a single drag. Destroying the view right after fakeDrag runs no drag at all, which proves removeCallbacks still finds the lambda instance. Scrolling the list before the app bar collapses still pins it to the first item.

@@ -52,11 +52,7 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             if (binding != null) {
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    shouldScroll = true;
-                } else {
-                    shouldScroll = false;
-                }
+                shouldScroll = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
 
                 if (binding != null) {
                     // ratio is the collapsed distance over the cover height minus the toolbar
@@ -87,44 +83,27 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (!shouldScroll) {
-                int i = recyclerView.getChildCount();
-                if (i >= 0) {
-                    recyclerView.scrollToPosition(0);
-                }
+                recyclerView.scrollToPosition(0);
             }
         }
     };
 
-    private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-
+    private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
-        @Override
-        public void onPageSelected(final int position) {
+        public void onPageSelected(int position) {
             presenter.bindEventItem(position);
             presenter.loadMore(position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
-        }
     };
 
     /**
      * A one-pixel fake drag scrolls the pager, so it applies the page transformer to the visible
      * pages; beginFakeDrag returns false during a real drag, and then nothing happens.
      */
-    private final Runnable runnableFakeDragPager = new Runnable() {
-        @Override
-        public void run() {
-            if (binding.viewpager.beginFakeDrag()) {
-                binding.viewpager.fakeDragBy(1);
-                binding.viewpager.endFakeDrag();
-            }
+    private final Runnable runnableFakeDragPager = () -> {
+        if (binding.viewpager.beginFakeDrag()) {
+            binding.viewpager.fakeDragBy(1);
+            binding.viewpager.endFakeDrag();
         }
     };
 
@@ -236,12 +215,7 @@
     public void setCurrentItem(final int pos) {
         // Posted to the UI thread because the pager may only be changed there; true makes it a
         // smooth scroll.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.viewpager.setCurrentItem(pos, true);
-            }
-        });
+        activity.runOnUiThread(() -> binding.viewpager.setCurrentItem(pos, true));
     }
 
     @Override
